The helper protocol's vocabulary exists only as loose constants. Op values are scattered between the key constants, with the five self-check target ops separated from their siblings. The element flag bits are only individual ints. Today nothing can answer "is this a real op?" or "does this flags value carry bits we never defined?" without comparing against every constant by hand. A check added later could also quietly miss a newly added op or bit.

Wanted: one place in the protocol class that can tell whether a value is a known op or a self-check target op. It should also show which flag bits are unknown and name the known ones for diagnostics. Every wire string and bit value must stay exactly as it is.

The class is a flat table of static constants. Strings become Bundle keys or op values, and ints are the element flag bits. RootChannel tests a request's OP value against OP_PROBE, and SelfCheckProbeRequest tests it against OP_SELF_CHECK_PROBE. Both compare against a single constant, which is the only kind of check the table supports. There is no way to ask whether a string read under OP is any op the protocol defines. Placement makes this worse: the comment on those constants admits that five op values sit among the keys, and the rest live in the block starting with OP_SCROLL, next to non-op names like RUNTIME_WAIT, LOCAL_DISMISS and POOR.

The flag bits have the same gap. The comment explains that each flag owns a bit from 0 to 9 and shows 4 | 128 | 512 = 644. Nothing in the class describes the set of defined bits as a whole, though. A flags value with bit 10 set looks just like a valid one unless every reader masks it by hand. When a diagnostic wants to show what 644 means, it has to rebuild the bit-to-name mapping itself.

So the feature is to make the vocabulary enumerable, in one spot next to the constants it covers. For ops, I add an unmodifiable set of every OP_-prefixed value, in declaration order, plus a narrower set of the seven self-check target ops. Two predicates, isOp and isSelfCheckTargetOp, take Object rather than String. Callers fetch the op with req.get(Proto.OP) or get.invoke(Proto.OP), both of which yield an Object, so the value can be passed straight in. A null, an Integer or any non-string answers false without a cast at the call site.

I considered an enum of ops instead. That would mean either changing how the op travels or mapping strings to enum values at every boundary. Only the string value lives in the bundle, and the class comment stresses that both ends agree on the value, not the name. A set of the existing String constants keeps the wire untouched and leaves every current comparison like Equality.a(req.get(Proto.OP), Proto.OP_PROBE) compiling and behaving as it does. Building the set from the constants, not from repeated literals, also means a set entry and its constant can never drift apart.

Deciding what counts as an op needs a firm rule. I use the OP_ prefix, because that is the only marking the table itself gives. RUNTIME_WAIT, LOCAL_DISMISS, LOCAL_VISUAL, GESTURE and POOR sit in the op block but have no prefix, and nothing here shows them being used as op values. I leave them out and say so in the set's javadoc, so nobody assumes the omission is accidental. If one of them does turn out to be an op, it should get an OP_ constant first.

The shared literals need a word. OP_TEXT equals TEXT, and OP_REPLAY_NAVIGATION equals REPLAY_NAVIGATION. So isOp("text") is true, even though "text" is also a key name. That is correct for the intended use, which is a value read under OP, but set membership cannot tell a key from an op. I state that limit in the javadoc rather than pretending the set classifies arbitrary strings.

For flags, I add FLAG_KNOWN_MASK as the OR of all ten defined bits. That is bits 0 through 9, so the value is 1023, and I write that number in its comment. unknownFlags returns flags & ~FLAG_KNOWN_MASK, which is zero exactly when only defined bits are set. hasFlags(flags, wanted) returns whether every bit of wanted is present. It uses (flags & wanted) == wanted rather than != 0, so asking for two flags at once means both. I document that a wanted of 0 trivially answers true. flagNames walks the bit positions of a private name table and lists the names of set bits in bit order. Those names are local diagnostic text only, never a key, and the comment says so, so that no one starts putting them in bundles.

Some examples. For flags 644, hasFlags(644, FLAG_EDITABLE | FLAG_FOCUSED) computes 644 & 132 = 132, so it is true. hasFlags(644, FLAG_CLICKABLE) is false, matching the existing comment's 644 & FLAG_CLICKABLE being 0. unknownFlags(644) is 0, and flagNames(644) is editable, focused, searchField. For 1028, which is 1024 | 4, unknownFlags gives 1024, and flagNames gives only editable, because bit 10 has no name. Today both of those values would pass through any reader unremarked.

For ops, "probe" gives isOp true and isSelfCheckTargetOp false. "selfCheckTargetTap" gives true for both. "poorTree" gives false for isOp, since POOR has no OP_ prefix. The Integer 1, which a confused caller might read from selfCheckProbeVersion, gives false rather than a ClassCastException.

Negative ints deserve a thought, since flags is a signed int. -1 & ~1023 is -1024, which is nonzero, so unknownFlags correctly reports foreign bits. flagNames(-1) lists all ten names and silently ignores the high bits. That is acceptable because flagNames only describes known bits, and unknownFlags is the tool for spotting the rest.

Several comments now need to be true about the new members. The existing flag comment says a new flag just needs an unused bit such as 1 << 10 = 1024. That is now incomplete: such a bit must also join the mask and the name table, or unknownFlags will report it as foreign. I extend that sentence. The comment about the five op values placed among the keys should point to the sets that gather them. The OP key's comment can mention isOp. The file's header comment gains a sentence saying that the op values and flag bits are gathered for whole-protocol checks. I add the java.util imports the new code needs: ArrayList, Arrays, Collections, LinkedHashSet, List and Set.

Initialisation order is safe. INSTANCE is created first through an empty private constructor that touches nothing. The new static fields refer only to compile-time String and int constants, so the sets and mask are complete by the time any caller sees the class. Both sets are wrapped unmodifiable, so no caller can add to them.

Nothing a caller does today changes. No constant is renamed or revalued, and no bundle gains or loses a key. RootChannel's probe check and SelfCheckProbeRequest's four-key requirement read the same strings they do now.

A test should pin down several things. OPS contains every OP_ constant, including OP_SELF_CHECK_TARGET_CAPTURE and OP_SELF_CHECK_TARGET_CONTINUITY from the lower block, and it excludes RUNTIME_WAIT and POOR. SELF_CHECK_TARGET_OPS has exactly seven members, all inside OPS. isOp(null) and isOp(1) are false. FLAG_KNOWN_MASK is 1023. unknownFlags(644) is 0, and unknownFlags(1028) is 1024. flagNames(644) lists editable, focused, searchField in that order. A guard that the name table's length matches the number of bits in the mask would catch a new flag that was added without a name.

@@ -4,9 +4,18 @@
  * write bundles through these names: RootChannel tests a request's op against the probe op and
  * fills ok, error and errorDetail in its failure reply, while SelfCheckProbeRequest insists on
  * exactly four of these keys. Only the string value travels inside a bundle, so both ends must
- * agree on the value, not on the constant name.
+ * agree on the value, not on the constant name. The op values are also gathered into one set, and
+ * the flag bits into one mask, so that a received op or flags value can be checked against the
+ * whole protocol rather than against one constant at a time.
  */
 package io.github.taldafen.dsh_app.phone.background;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Bundle keys, op names and element flag bits of the privileged helper protocol.
@@ -65,7 +74,8 @@
 
     /**
      * Key whose value selects the operation; RootChannel compares it against OP_PROBE and
-     * SelfCheckProbeRequest against OP_SELF_CHECK_PROBE.
+     * SelfCheckProbeRequest against OP_SELF_CHECK_PROBE. isOp tells whether a value read under
+     * this key names any op the protocol defines.
      */
     public static final String OP = "op";
     public static final String WANT_IMAGE = "image";
@@ -100,7 +110,8 @@
     public static final String SELF_CHECK_FINAL_MAIN = "selfCheckFinalMain";
     /**
      * These five are op values placed among the keys; the other op values, including two more
-     * self-check target ops, sit in the block that begins with OP_SCROLL.
+     * self-check target ops, sit in the block that begins with OP_SCROLL. OPS gathers all of them,
+     * and SELF_CHECK_TARGET_OPS gathers these five with the two self-check target ops below.
      */
     public static final String OP_SELF_CHECK_TARGET_TEXT_ASCII = "selfCheckTargetTextAscii";
     public static final String OP_SELF_CHECK_TARGET_TEXT_ZH = "selfCheckTargetTextZh";
@@ -237,7 +248,8 @@
      * Each flag takes its own bit, from password at bit 0 (1) to search field at bit 9 (512), so
      * flags combine with | and are tested with &. An editable, focused search field packs to 4 |
      * 128 | 512 = 644, and 644 & FLAG_CLICKABLE is 0. A new flag needs an unused bit, such as 1 <<
-     * 10 = 1024.
+     * 10 = 1024, and must also join FLAG_KNOWN_MASK and FLAG_NAMES; until then unknownFlags
+     * reports that bit as foreign.
      */
     public static final int FLAG_SECRET = 1 << 1;
     public static final int FLAG_EDITABLE = 1 << 2;
@@ -248,6 +260,37 @@
     public static final int FLAG_FOCUSED = 1 << 7;
     public static final int FLAG_DISMISS_DESCRIPTION_SAFE = 1 << 8;
     public static final int FLAG_SEARCH_FIELD = 1 << 9;
+    /**
+     * Every flag bit defined above, bits 0 through 9, so the mask equals 1023. A bit outside it is
+     * one this side of the protocol does not know.
+     */
+    public static final int FLAG_KNOWN_MASK =
+            FLAG_PASSWORD
+                    | FLAG_SECRET
+                    | FLAG_EDITABLE
+                    | FLAG_CLICKABLE
+                    | FLAG_LONGCLICK
+                    | FLAG_SCROLLABLE
+                    | FLAG_SENSITIVE
+                    | FLAG_FOCUSED
+                    | FLAG_DISMISS_DESCRIPTION_SAFE
+                    | FLAG_SEARCH_FIELD;
+    /**
+     * Names of the flag bits, indexed by bit position, for local diagnostics only; they never
+     * travel inside a bundle.
+     */
+    private static final String[] FLAG_NAMES = {
+        "password",
+        "secret",
+        "editable",
+        "clickable",
+        "longClick",
+        "scrollable",
+        "sensitive",
+        "focused",
+        "dismissDescriptionSafe",
+        "searchField",
+    };
 
     public static final String COORDINATE_BEFORE = "coordinateBefore";
     public static final String NAVIGATION = "navigation";
@@ -294,4 +337,93 @@
     public static final String OP_SELF_CHECK_PROBE = "selfCheckProbe";
     public static final String OP_SELF_CHECK_TARGET_CAPTURE = "selfCheckTargetCapture";
     public static final String OP_SELF_CHECK_TARGET_CONTINUITY = "selfCheckTargetContinuity";
+
+    /**
+     * Every op value of the protocol, that is every constant whose name begins with OP_, in
+     * declaration order. Names without that prefix, such as RUNTIME_WAIT, LOCAL_DISMISS or POOR,
+     * are not listed. OP_TEXT and OP_REPLAY_NAVIGATION share their strings with the TEXT and
+     * REPLAY_NAVIGATION keys, so membership cannot tell key from op; it answers only for values
+     * read under OP.
+     */
+    public static final Set<String> OPS =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<>(
+                            Arrays.asList(
+                                    OP_SELF_CHECK_TARGET_TEXT_ASCII,
+                                    OP_SELF_CHECK_TARGET_TEXT_ZH,
+                                    OP_SELF_CHECK_TARGET_CREATE,
+                                    OP_SELF_CHECK_TARGET_TAP,
+                                    OP_SELF_CHECK_TARGET_READ,
+                                    OP_SCROLL,
+                                    OP_RELEASE,
+                                    OP_REPLAY_NAVIGATION,
+                                    OP_CREATE,
+                                    OP_DESTROY,
+                                    OP_OBSERVE,
+                                    OP_KEY,
+                                    OP_TEXT,
+                                    OP_TAP,
+                                    OP_LAUNCH,
+                                    OP_PREVIEW,
+                                    OP_COORDINATE,
+                                    OP_PROBE,
+                                    OP_GRANT_SECURE_SETTINGS,
+                                    OP_COLLECT_SYSTEM_IME,
+                                    OP_SELF_CHECK_PROBE,
+                                    OP_SELF_CHECK_TARGET_CAPTURE,
+                                    OP_SELF_CHECK_TARGET_CONTINUITY)));
+
+    /**
+     * The seven self-check target ops, a subset of OPS.
+     */
+    public static final Set<String> SELF_CHECK_TARGET_OPS =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<>(
+                            Arrays.asList(
+                                    OP_SELF_CHECK_TARGET_TEXT_ASCII,
+                                    OP_SELF_CHECK_TARGET_TEXT_ZH,
+                                    OP_SELF_CHECK_TARGET_CREATE,
+                                    OP_SELF_CHECK_TARGET_TAP,
+                                    OP_SELF_CHECK_TARGET_READ,
+                                    OP_SELF_CHECK_TARGET_CAPTURE,
+                                    OP_SELF_CHECK_TARGET_CONTINUITY)));
+
+    /**
+     * True when the value, as read under OP, is one of OPS; null and non-strings give false.
+     */
+    public static boolean isOp(Object value) {
+        return value instanceof String && OPS.contains(value);
+    }
+
+    /**
+     * True when the value, as read under OP, is one of SELF_CHECK_TARGET_OPS.
+     */
+    public static boolean isSelfCheckTargetOp(Object value) {
+        return value instanceof String && SELF_CHECK_TARGET_OPS.contains(value);
+    }
+
+    /**
+     * True when every bit of wanted is set in flags; a wanted of 0 is always true.
+     */
+    public static boolean hasFlags(int flags, int wanted) {
+        return (flags & wanted) == wanted;
+    }
+
+    /**
+     * The bits of flags outside FLAG_KNOWN_MASK; 0 when flags carries only defined bits.
+     */
+    public static int unknownFlags(int flags) {
+        return flags & ~FLAG_KNOWN_MASK;
+    }
+
+    /**
+     * Names of the defined bits set in flags, in bit order; unknown bits are left out.
+     */
+    public static List<String> flagNames(int flags) {
+        List<String> names = new ArrayList<>();
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((flags & (1 << bit)) != 0) names.add(FLAG_NAMES[bit]);
+        }
+        return names;
+    }
 }
